The tab strip built by `initMagicIndicator` only moves when the user taps a title. If the user swipes the `ViewPager2` to another page, the underline and the highlighted title stay behind and name the wrong category. The same happens if the pager is already on a later page when the strip is built. The strip should follow the pager during swipes and programmatic page changes, and start on the pager's current page. Tapping a title must still switch without animation. Calling the function again for the same indicator must not leave the previous strip listening to the pager.

The link between the strip and the pager goes one way at present. The click listener calls `setCurrentItem(index, false)` on the pager and then `onPageScrolled(index, 0f, 0)` on the indicator, and the header comment states that no page-change callback is registered. A page change that does not start from a title therefore never reaches the indicator. `ViewPager2` allows swiping by default, so the strip can easily name a category other than the one on screen.

Take a pager on page 0 that the user swipes to page 1. Under the present lines the indicator receives no call at all, so the underline stays under title 0. With a callback in place, the pager reports values such as position 0 with offset 0.5 halfway through the swipe, and later selects page 1. If those values are forwarded, the underline travels with the finger and title 1 ends up selected.

The starting position has the same cause. If the pager is already on page 2 when the function runs, the new `CommonNavigator` knows nothing about it and begins at its own default, the first title. Registering a callback does not cure this, because `ViewPager2` does not replay its current page to a new callback. I therefore have to read `currentItem` once and pass it on, so that the strip gets `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`. For a pager on page 0 those calls carry 0, which matches the default.

The shortest solution would be to register an anonymous callback at the end of `initMagicIndicator` and forward to `magicIndicator`. The weakness is a second call, for example after the categories change. The function returns nothing, so nobody could unregister the first callback, and each further call would add another one that forwards the same events. Returning the callback would push that bookkeeping onto every caller.

`MagicIndicator` already has a suitable lifecycle: it tells a navigator when it is attached and when another navigator replaces it. A small private subclass of `CommonNavigator` can register its callback in `onAttachToMagicIndicator` and unregister it in `onDetachFromMagicIndicator`. Assigning the new navigator then cleans up after the old one, and the signature of `initMagicIndicator` stays as it is. The callback can forward to the navigator itself, since the navigator has the same three page methods as the indicator.

Order matters when attaching. The superclass method has to run first, because that is where the navigator builds its titles, and only then can a page be selected. All three events need forwarding, not just the offset: the navigator uses the scroll state to tell a drag from a resting pager, and `onPageSelected` decides which title counts as current. The numeric scroll states of `ViewPager2` and the indicator library agree, so they can be passed through unchanged.

The tap path keeps both of its calls. `setCurrentItem(index, false)` now also triggers the callback, but the pager reports the new offset only after its next layout pass, so the explicit `onPageScrolled` still makes the underline jump at once. The later report carries the same position with zero offset and does no harm. The comment there should give this reason, and the header comment has to change because its statement about the missing callback becomes false.

A test should pin down four things: a page change made on the pager moves the strip, a strip built while the pager is on page 2 starts at title 2, a tap still switches without animation, and after a second call the first navigator receives no more page events. One limit remains: `ViewPager2` does not support changing its callbacks while it is dispatching to them, so the function should not be called from inside a page callback of the same pager.

@@ -2,8 +2,8 @@
  * Builds a tab strip for a MagicIndicator with one title per category and links taps on a title to
  * a ViewPager2 page. A CommonNavigator gets an anonymous adapter that supplies the tab count, a
  * black line indicator and gray/black titles, and is then installed as the indicator's navigator.
- * This function registers no page-change callback, so the indicator only moves when a title is
- * tapped.
+ * The navigator also listens to the pager while it is installed, so the indicator follows swipes
+ * and programmatic page changes as well as taps, and starts on the pager's current page.
  */
 package com.ixnelia.watchlist.ui.adapter
 
@@ -20,6 +20,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * A CommonNavigator that follows [viewPager] for as long as it is attached to a MagicIndicator.
+ * Replacing the navigator detaches it, which also stops it from listening to the pager.
+ */
+private class PagerSyncNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+) : CommonNavigator(context) {
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@PagerSyncNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@PagerSyncNavigator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@PagerSyncNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // The superclass builds the titles here, so it has to run before a page is selected.
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A new callback is not told the current page, so it is passed on once by hand.
+        val currentItem = viewPager.currentItem
+        onPageSelected(currentItem)
+        onPageScrolled(currentItem, 0f, 0)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachFromMagicIndicator()
+    }
+}
+
 @Suppress("unused")
 @Deprecated(message = "没用")
 fun initMagicIndicator(
@@ -28,7 +66,7 @@
     viewPager: ViewPager2,
     categories: List<WatchlistGroupItemModel>,
 ) {
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = PagerSyncNavigator(context, viewPager)
     // With adjust mode off, each title keeps its own width instead of sharing the strip equally.
     commonNavigator.isAdjustMode = false
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -58,12 +96,13 @@
             colorTransitionPagerTitleView.setOnClickListener(View.OnClickListener {
                 // The page switch happens without animation.
                 viewPager2.setCurrentItem(index, false)
-                // The indicator is moved to the tapped index with zero offset so the underline
-                // jumps there at once.
+                // The pager reports its new offset only after the next layout, so the indicator is
+                // also moved here with zero offset and the underline jumps there at once.
                 magicIndicator2.onPageScrolled(index, 0f, 0)
             })
             return colorTransitionPagerTitleView
         }
     }
+    // This detaches any earlier navigator, which then stops listening to its pager.
     magicIndicator.navigator = commonNavigator
 }
